Callers of `ApiCallResponseHandler` only get a Boolean, so a rejected status, an unparsable response and a failed request all look the same. When `dismiss_page` finishes the activity, callers hear nothing at all. Let a caller optionally learn how the call ended, including the dismissal, before the activity finishes. Existing Kotlin and Java callers must keep working, and the Boolean callback must keep its current values and its silence on dismissal. Also, an exception thrown by the callback on a "failed" status must no longer be logged as a bad response and trigger a second callback; it should propagate.

The handler reduces everything that can happen to an API call to one Boolean. A `status` of "failed" gives false, a response that throws while it is being parsed gives false, and `onFailure` gives false as well. A caller that wants to offer a retry after a failed request, but show a different message when the server refuses, cannot tell these cases apart. The `status` property helps only partly, because it says nothing about a request that ended in `onFailure`.

The `dismiss_page` branch has a different gap. When `showErrorOnFailure` is false, it calls `finishActivity(activity)` and returns without invoking `callback`. That silence is deliberate according to the comment there, and existing callers may depend on it. Still, a caller that has to stop a progress indicator or record the result gets no signal at all. I want to add a signal without changing what the Boolean callback does.

I add a nested enum `Outcome` with five values: `SUCCESS`, `DISMISSED`, `REJECTED`, `UNREADABLE_RESPONSE` and `CALL_FAILED`. Each value carries the Boolean that `callback` should receive, and `DISMISSED` carries null because nothing is sent in that case. A new optional constructor parameter, `onOutcome`, receives the enum value. All branches go through one private function, `report`, so the listener and the Boolean callback cannot disagree about the same result.

One alternative is a plain property next to `status` that holds the last outcome. That does not solve the dismissal case, because a caller would not know when to read it if no callback arrives. Changing the type of `callback` would solve it, but it would break every caller that passes a `(Boolean) -> Unit`. An optional listener avoids both problems. The parameter comes last and defaults to null, and `@JvmOverloads` keeps the four-argument constructor available to Java code and to classes that are already compiled against it.

Order matters in two places. `report` calls `onOutcome` before `callback`, so a caller that uses both already knows the reason when the Boolean arrives. In the dismissal branch, `report(Outcome.DISMISSED)` comes before `finishActivity(activity)`, so the listener runs before this handler asks the activity to finish. For `refresh_pages`, the callback still runs before the success action is handled, exactly as it does now.

The check for "failed" also has to move. At present it sits inside the `try` that protects parsing, and so does its `callback.invoke(false)`. If the callback itself throws, the `catch` treats that as an unparsable response, logs it with the endpoint url and invokes `callback` a second time. With the listener in place this would be worse, because one response would be reported first as `REJECTED` and then as `UNREADABLE_RESPONSE`. I therefore move the check to just after the `catch`, still ahead of the success action, so a "failed" response continues to skip that action. The consequence is that an exception from the callback now leaves `onSuccess`, as it already does when the callback throws in the `refresh_pages` branch.

Take a response with `status` "failed" and a callback that throws an `IllegalStateException`. Under the present lines the callback receives false, throws, has its exception logged as an endpoint problem, and then receives false again. Under the new lines the listener receives `REJECTED`, the callback receives false once, and the exception propagates. Now take `dismiss_page` with a `status` of "success" and `showErrorOnFailure` false. Today the activity finishes and the caller hears nothing. Afterwards the listener receives `DISMISSED`, the activity finishes, and the Boolean callback still stays silent.

`REJECTED` covers more than "failed". A `status` of "pending", or a missing one that leaves `status` null, also ends there when no action type decides otherwise, because the final check accepts only "success". I keep these together, since `status` is assigned before the report and a listener that cares can read it from the handler. Conversely, `refresh_pages` with "pending" yields `SUCCESS`, because that branch already reports true. I name the `onFailure` case `CALL_FAILED` rather than tying it to the network, because the `throwable` may well describe some other kind of failure.

A test should pin each outcome together with the Boolean that accompanies it: "success", "failed", "pending" without a matching action type, a response that is not a JSON object, and `onFailure`. It should check that `dismiss_page` with `showErrorOnFailure` false gives `DISMISSED` and no Boolean, while null or true gives `SUCCESS` and true. It should also check that a callback throwing on "failed" is invoked exactly once and that its exception reaches the test. Finally, constructing the handler with only the four existing arguments should give the same Booleans as before.

@@ -3,7 +3,8 @@
  * to a Gson tree and reads its status field, then lets the success action's type decide:
  * refresh_pages and update_section_visibility report true, and dismiss_page may finish the
  * activity instead of calling back. Any other type, or no success action, reports true only when
- * status is "success". A network failure reports false.
+ * status is "success". A network failure reports false. The optional onOutcome listener is told
+ * how the call ended, which tells the reasons for false apart and covers the dismissal too.
  */
 package com.library.zomato.ordering.crystalrevolution.util
 
@@ -15,12 +16,27 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.action.ApiCallActionData
 
-class ApiCallResponseHandler(
+class ApiCallResponseHandler @JvmOverloads constructor(
     val callback: (Boolean) -> Unit,
     val apiCallAction: ApiCallActionData,
     val showErrorOnFailure: Boolean?,
-    val activity: Activity
+    val activity: Activity,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : ResponseCallback<Any> {
+
+    /**
+     * How an API call ended. [callbackValue] is what the Boolean callback receives, or null when
+     * that callback is not called.
+     */
+    enum class Outcome(val callbackValue: Boolean?) {
+        SUCCESS(true),
+        // The success action dismissed the page and the activity is about to finish
+        DISMISSED(null),
+        // The status is "failed", or is not "success" and no action type decides otherwise
+        REJECTED(false),
+        UNREADABLE_RESPONSE(false),
+        CALL_FAILED(false)
+    }
 
     /**
      * Value of the "status" field read from the last response
@@ -33,28 +49,28 @@
             // A missing or JSON-null status leaves status null; a response that is not a JSON
             // object throws and is caught below.
             status = responseJson.asJsonObject.get("status")?.takeUnless { it.isJsonNull }?.asString
-            // The status is checked before the success action, so a "failed" response never runs
-            // that action, even for refresh_pages.
-            if (status == "failed") {
-                callback.invoke(false)
-                return
-            }
         } catch (e: Exception) {
             // An unparsable response is logged with the endpoint url, and the callback reports
             // false.
             CommonsLogger.logException(IdentifyApiEndpointException("API Endpoint: ${apiCallAction.url}", e))
-            callback.invoke(false)
+            report(Outcome.UNREADABLE_RESPONSE)
+            return
+        }
+        // The status is checked before the success action, so a "failed" response never runs
+        // that action, even for refresh_pages.
+        if (status == "failed") {
+            report(Outcome.REJECTED)
             return
         }
         apiCallAction.successAction?.actionType?.let {
             when (it) {
                 "refresh_pages" -> {
-                    callback.invoke(true)
+                    report(Outcome.SUCCESS)
                     apiCallAction.successAction?.let { it1 -> ActionCallbackUtils.handleAction(it1, null) }
                     return
                 }
                 "update_section_visibility" -> {
-                    callback.invoke(true)
+                    report(Outcome.SUCCESS)
                     return
                 }
                 "dismiss_page" -> {
@@ -62,25 +78,30 @@
                         (apiCallAction.successAction?.actionData  as? ActionItemData)?.let { ActionCallbackUtils.handleAction(it,null) }
                     }
                     // Only an explicit false finishes the activity, and the callback is then never
-                    // called; a null or true value reports true.
+                    // called, only onOutcome; a null or true value reports true.
                     if (showErrorOnFailure == false) {
+                        report(Outcome.DISMISSED)
                         finishActivity(activity)
                         return
                     }
-                    callback.invoke(true)
+                    report(Outcome.SUCCESS)
                     return
                 }
             }
         }
         // For example, a status of "pending" with no matching action type reports false.
-        if (status == "success") {
-            callback.invoke(true)
-        } else {
-            callback.invoke(false)
-        }
+        report(if (status == "success") Outcome.SUCCESS else Outcome.REJECTED)
     }
 
     override fun onFailure(throwable: Throwable?) {
-        callback.invoke(false)
+        report(Outcome.CALL_FAILED)
+    }
+
+    /**
+     * Tells onOutcome first, so that the reason is known by the time the Boolean callback runs
+     */
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+        outcome.callbackValue?.let { callback.invoke(it) }
     }
 }
